The replenishment history screen always shows the start month first. A user who picks an earlier month loses that choice whenever the month row is built again, for example after a rotation or after the app is restored, and has to find the month again.

The picked month should survive all of these. Code that opens the screen should also be able to ask for a particular month, while opening it without one works as today. A month outside the row falls back to the start month, and choosing the month already on show should not load it again.

The screen has one idea of which month to begin with, and it is the start month. When the chips are handed to the filter view, the selection is `listOf(chips.first())`, and right afterwards `viewModel.onChipSelected(chips.first())` asks for that month's data. Nothing in between looks at what the user had chosen before. The comment above the call says as much: the selection is rebuilt from the start month each time it is emitted.

That matters because the row is not built only once. `observeYearMonth` rebuilds it on every emission of `startYearMonth`, and the observation is set up when the view is created. If that source replays its last value to a new observer, which it probably does since the screen relies on it, then each recreated view lands in `initChips` and goes back to the start month.

The fragment does hold something that resembles memory, `previousChip`, but it only serves to skip repeated callbacks. It is a field, so it outlives the view yet never influences the selection. It is also not brought in line when the start month is requested directly, which the present comment openly admits. So after a rebuild the field can describe one month while the row and the list describe another.

Take a start month of May 2024 and a user who picks March 2024. Under the present lines the callback passes the March chip on and stores it in `previousChip`. When the view is rebuilt, May is selected and May is requested, while `previousChip` may still be March. If `YearMonthChip` compares by value, which I have to check, and the filter view does not call back while it is being filled, tapping March again finds `chip[0] != previousChip` false, and May's data stays under a March chip. With the new lines the rebuild finds the March chip, selects it and requests March, so that mismatch has no room to arise.

I replace `previousChip` with `pickedMonth`, a nullable `YearMonth`. A month is a better thing to remember than a chip: chips are created anew for each row, and a month has a plain text form that goes into a `Bundle`. One field then answers both questions, which chip to select and whether a callback brings anything new. Keeping the old field next to a second one would leave two values that have to agree, which is the weakness I want to get rid of.

Null has a definite meaning here: the list follows the start month. `rememberMonth` stores null when the given month equals the start month. If I stored May literally, a user who never picked anything and whose app is restored in June would be held on May, though all they ever wanted was the default. With null they get June, as they do now. Someone who deliberately picked March keeps March in June, because it is still in the row.

The picked month may also fall outside the row. The row covers the start month and the twelve months before it, so with a start month of May 2024 a request for January 2022 has no chip. The lookup with `find` then returns null and the first chip is used. I call `rememberMonth` with the chip that is actually selected, so the unusable month is dropped at once and not left to make later comparisons wrong. A month after the start month takes the same path. I prefer this to lengthening the row, since that would change what every user sees for the sake of a rare request.

The callback compares the incoming month with `pickedMonth ?: dateFrom`, which is the month on show. Because the field is set before `dataSource` is called, it does not matter whether the filter view calls back while it is being filled: such a callback carries the month already selected and is ignored, and the explicit request at the end still loads it once. Today the first callback always goes through because `previousChip` starts as null, so choosing the start month again right after opening requests it a second time. That extra request goes away. It is a small visible difference, and an intended one, as loading again is what the refresh click is for.

Surviving a rebuilt view needs only the field, but rotation and process death create a new fragment instance, so the month has to go through saved state. I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would be tempting since that method is already overridden, but a restored fragment sitting on the back stack may be saved again before its view ever exists, and the month would then be lost. The base class probably overrides `onCreate` too, so I call super first and should confirm that it is not final there.

For a caller that wants a certain month, `newInstance` takes an optional `YearMonth` defaulting to null and puts it in the fragment arguments. The navigation factory and the starter both call `newInstance()` with nothing, and those calls compile unchanged and get a fragment with no arguments set, as now. Arguments are the right carrier because the platform restores them by itself, whereas a property set on the new instance would vanish with it.

Saved state and arguments share one key, and `onCreate` reads `savedInstanceState ?: arguments`. The order is important: once the screen has been used, the saved choice must win over the opener's wish. There is a trap here. Suppose a caller opens March and the user goes back to the start month, so `pickedMonth` is null. If I skipped writing null, the saved bundle could be empty, the fragment library may hand back null for an empty bundle, and the arguments would bring March back. Writing the key every time, even with a null value, keeps the bundle from being empty. I leave a comment there, since the line looks as if it could be tidied into a null check.

The text form is whatever `YearMonth.toString` gives, such as `2024-03`, and `YearMonth.parse` reads the same form. The only writers of the key are this fragment's own save and `newInstance`, so I add no handling for malformed text. The alternative of storing the `YearMonth` as a serializable needs either a deprecated getter or a branch on the platform version, and gains nothing.

Several comments become false and need to follow: the file header, the note in `observeYearMonth` about sending the start month again, the one above `dataSource`, and the description of `newInstance` as taking no arguments. One thing to look at on a device is whether the filter view scrolls a selected chip into sight when it lies far along the row. The selection and the data are right in any case, so I treat that as the filter view's own concern.

Tests should pin down the month passed to the view model in a handful of situations: opened plainly with start month May 2024 gives May; opened with March 2024 gives March; March picked and the fragment recreated gives March; opened with January 2022 gives May. The most valuable one is opened with March, switched back to May, then recreated, which must give May, because that guards the null written to saved state. A last case selects the month already on show and checks that no further request is made. The existing test that constructs the fragment directly and injects it never goes through `newInstance`, and the plain constructor stays available to it.

@@ -1,7 +1,9 @@
 /*
  * Shows a replenishment history list filtered by month. When the view model emits a start month, a
- * row of thirteen month chips is built, and the view model is asked to load the start month. Each
- * later chip change is also passed to the view model, whose view state is drawn as list items, an
+ * row of thirteen month chips is built, and the view model is asked to load the picked month, or the
+ * start month if none is picked. A month is picked by the user or by the code that opens the screen,
+ * and it is kept when the view or the whole fragment is recreated. Each later chip change is also
+ * passed to the view model, whose view state is drawn as list items, an
  * empty item, a shimmer placeholder or an error item. A refresh click on an adapter item goes back
  * to the view model. The adapter is attached to the recycler view in onViewCreated and detached in
  * onDestroyView.
@@ -55,10 +57,11 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
-     * The last chip passed to the view model from the filter callback. It is null until the first
-     * callback, so that first callback always passes its chip on.
-     */
-    private var previousChip: YearMonthChip? = null
+     * The month picked by the user or asked for by the code that opened the screen. It is null
+     * while the list follows the start month, so that a newer start month is shown as soon as it
+     * is emitted. Change it through rememberMonth once the start month is known.
+     */
+    private var pickedMonth: YearMonth? = null
 
     private val binding by viewBinding(ExpensesFeatureFragmentReplenishmentHistoryBinding::bind)
     /**
@@ -80,6 +83,18 @@
 
     override fun onInitViewModel(viewModel: ReplenishmentHistoryViewModel) {
         viewModel.onInitViewModel()
+    }
+
+    /**
+     * The saved state wins over the arguments, because the user may have moved to another month
+     * since the screen was opened. It is read here and not in onViewCreated, so that a fragment
+     * restored on the back stack can be saved again before its view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedMonth = (savedInstanceState ?: arguments)
+            ?.getString(KEY_PICKED_MONTH)
+            ?.let { YearMonth.parse(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,6 +118,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when it is null: an empty state may be restored as no state at all, and
+        // onCreate would then go back to the month from the arguments.
+        outState.putString(KEY_PICKED_MONTH, pickedMonth?.toString())
+    }
+
     private fun ExpensesFeatureFragmentReplenishmentHistoryBinding.initView() {
         rvReplenishmentHistory.adapter = adapter
     }
@@ -120,8 +142,8 @@
 
     private fun ExpensesFeatureFragmentReplenishmentHistoryBinding.observeYearMonth() {
         with(FragmentExt) {
-            // Each emission of startYearMonth rebuilds the whole chip row and sends the start
-            // month to the view model again.
+            // Each emission of startYearMonth rebuilds the whole chip row and sends the picked
+            // month, or the start month if none is picked, to the view model again.
             observe(viewModel.startYearMonth, ::initScreen)
         }
     }
@@ -165,12 +187,17 @@
         val fullDateFormatter = SimpleDateFormat("LLLL yyyy", Locale.getDefault())
         val dateFormatter = SimpleDateFormat("LLLL", Locale.getDefault())
 
-        // Single mode: one chip is selected at a time, and the selection is rebuilt from the start
-        // month each time it is emitted.
+        // A picked month that has no chip in this row cannot be shown, so it gives way to the start
+        // month and is forgotten.
+        val initialChip = chips.find { it.yearMonth == pickedMonth } ?: chips.first()
+        rememberMonth(initialChip.yearMonth, dateFrom)
+
+        // Single mode: one chip is selected at a time. The selection is rebuilt each time a start
+        // month is emitted, and the picked month stays selected as long as the row contains it.
         binding.cfvFilterView.dataSource(
             chips,
             null,
-            selected = listOf(chips.first()),
+            selected = listOf(initialChip),
             title = { chip ->
                 // The year is shown only for months outside the start year
                 if (chip.yearMonth.year == dateFrom.year) {
@@ -185,15 +212,26 @@
             isSingleMode = true,
             selectPriorityWhenSelectedAll = false
         ) { chip: List<YearMonthChip> ->
-            if (chip[0] != previousChip) {
+            val month = chip[0].yearMonth
+            // Only a month other than the one on show is passed on
+            if (month != (pickedMonth ?: dateFrom)) {
                 viewModel.onChipSelected(chip[0])
-                previousChip = chip[0]
-            }
-        }
-
-        // Asks for the start month's data as soon as the chips are set, whatever the filter view's
-        // callback does. previousChip is not updated here.
-        viewModel.onChipSelected(chips.first())
+                rememberMonth(month, dateFrom)
+            }
+        }
+
+        // Asks for the selected month's data as soon as the chips are set. The callback above
+        // ignores this month, so it is requested once even if the filter view calls back while it
+        // is being filled.
+        viewModel.onChipSelected(initialChip)
+    }
+
+    /**
+     * The start month is stored as null. Otherwise a user who never left it would be held on an
+     * outdated month when the screen is restored after the start month has moved on.
+     */
+    private fun rememberMonth(month: YearMonth, startMonth: YearMonth) {
+        pickedMonth = month.takeIf { it != startMonth }
     }
 
     private fun ExpensesFeatureFragmentReplenishmentHistoryBinding.destroyView() {
@@ -219,10 +257,24 @@
 
     companion object {
         /**
-         * Takes no arguments; the screen gets all its data from the view model.
+         * Key of the picked month, in the form of YearMonth.toString(), both in the arguments and
+         * in the saved state.
          */
-        fun newInstance(): ReplenishmentHistoryFragment {
-            return ReplenishmentHistoryFragment()
+        private const val KEY_PICKED_MONTH = "picked_month"
+
+        /**
+         * Opens the screen on the given month, or on the start month if it is null. The chip row
+         * covers the start month and the twelve months before it; any other month falls back to
+         * the start month. The data itself always comes from the view model.
+         */
+        fun newInstance(month: YearMonth? = null): ReplenishmentHistoryFragment {
+            val fragment = ReplenishmentHistoryFragment()
+            if (month != null) {
+                fragment.arguments = Bundle().apply {
+                    putString(KEY_PICKED_MONTH, month.toString())
+                }
+            }
+            return fragment
         }
     }
 }
